There is no way today to act on every API name of one module at once. Someone who wants the same interceptor on all account calls, or on every nearby, discovery or territory call, has to copy each name by hand. Nothing warns them if they miss one, or if a name is added to the module later. The nearby names sit in two separate groups, which makes a miss even more likely. The SDK should publish a fixed, read-only set of names for each of these modules, matching the constants exactly.

The interface is a flat list of string constants. Each one is a key the rest of the SDK matches exactly. The dispatcher gathers interceptors by name, first under API_ALL and then under the request's own name. The URL table is keyed by the same strings. The only grouping is the Chinese comment headings, and the interface's own documentation says those headings play no part at run time. So a caller has two choices. It can attach behaviour to every request through API_ALL, or it can attach it to one name at a time. There is nothing in between, such as "every auth call".

Because lookups compare exact strings, a hand-made list that misses a name fails silently. If a caller builds its own list of the thirteen account names and forgets AUTH_MOBILE_BIND, that call just runs without the interceptor. The nearby module makes this worse. Its names are split between the 附近模块 group and the later 附近模块（增） group, with the whole promotion section in between. Anyone scanning the first group would stop at NEARBY_HOT_LABEL_PHOTOS and never see NEARBY_HOT_LOCATIONS and the five that follow it.

So I want the interface itself to publish the membership of a module, next to the constants it is built from. Whoever adds a constant to the module then sees the list sitting right after it. I am limiting this to the modules whose names form a clean block. Auth is one: its thirteen names all start with auth_ and are exactly the names the URL resolver's auth prefix rule covers. Discovery is one, with fifteen names in a single group. Nearby is one, with twelve names across its two groups. Manor is one, with twenty names in one group. I am leaving out the base and photo names. The photo names are spread over three headings, and the praise pair is even split between 图像服务 and 图像详情. Pinning a membership there would mean deciding questions of grouping that the file does not settle.

I considered a static helper method that filters by prefix. It would be short, but it cannot work in this interface. Static methods on interfaces need a newer language level than the rest of this code obviously relies on. Prefixes also do not match the modules: PHOTO_GEO_GROUP_PUBLISH sits under the nearby heading, and its own comment says the prefix has no effect. A method also could not list the names without reflection over the fields. Spelling each list out by referencing the existing constants is plain and checked by the compiler. It cannot drift in value from the names, because each entry is the constant itself.

For the type I use List<String>, built with Collections.unmodifiableList over Arrays.asList. A bare String[] field in an interface is public, static and final. The array inside it is still mutable, though, so any caller could overwrite an element and corrupt every later lookup. The wrapped list throws UnsupportedOperationException on add, set or remove, which keeps the sets fixed. This needs three imports from java.util: Arrays, Collections and List. The file has none today.

There is a placement constraint. An initializer may not refer by simple name to a field declared later in the same type. Each list therefore has to come after the last constant it names. The auth list goes right after AUTH_MOBILE_BIND and the discovery list right after DISCOVERY_TGL_PHOTO_LIST. The nearby list goes after NEARBY_SHARE_ADDRESS_USERS, at the end of the second nearby group, because it names constants from both groups. The manor list goes after MANOR_FIND_STATISTIC, at the end of the interface.

For nearby, I am choosing membership by heading, not by prefix. The list includes PHOTO_GEO_GROUP_PUBLISH, because it is declared inside the nearby group, and I will say that in the list's comment so nobody is surprised. The promotion names between the two nearby groups stay out.

Two comments become false and need fixing. The header says every value is a compile-time constant. That stays true for each single name, but the lists are not constants. They are built when the interface is first initialised, so I reword the header to say exactly that. The interface documentation says the constant names and comment groups play no part at run time. The headings still don't, but the lists now carry module membership at run time, so that sentence also gets reworded. The header, the package line, the imports and the interface documentation all sit within a few lines of each other, so I handle them as one region.

One consequence is worth noting. Reading a String constant such as ApiNames.API_ALL is inlined at compile time and does not initialise the interface. The dispatcher's line reading API_ALL and the URL table's puts of SERVER_INIT, APP_UPDATE and the two valcode names therefore behave exactly as before. Only touching one of the new lists triggers initialisation, and all that does is build four small lists. No existing value, name or order changes, so the path table and interceptor registrations keyed by these strings keep matching.

Here is an example. A caller wants a token-refresh interceptor on every account call. Today it writes out the names, and if it lists twelve of the thirteen, a request named "auth_mobile_bind" finds only the API_ALL interceptors. With the new list, AUTH_API_NAMES.size() is 13. Its first element is "auth_askfor_valcode" and its last is "auth_mobile_bind". Looping over it registers the interceptor under all thirteen names. For nearby, NEARBY_API_NAMES has twelve elements. It runs from "nearby_gps_photos" through "nearby_hot_label_photos" and "photo_geo_group_publish" to "nearby_share_address_users", covering both groups in declaration order.

A test should pin down the sizes: 13 for auth, 15 for discovery, 12 for nearby and 20 for manor. It should check that there are no duplicates, by comparing each size with the size of a HashSet built from the list. It should check that every auth entry starts with "auth", which ties the list to the URL resolver's prefix rule. It should check that calling add or set on any list throws UnsupportedOperationException. A further check could use reflection to confirm that every NEARBY_-prefixed and MANOR_-prefixed String field appears in its list. That would catch someone adding a constant and forgetting the list.

I keep every list in declaration order and reference the constants rather than repeating literals. That way the lists read as a summary of the groups above them, and a reviewer can compare them line by line. The style stays the same as the rest of the file: the redundant static final modifiers, four-space indentation and Javadoc-style comments.

@@ -2,15 +2,22 @@
  * Lists the API name strings that tie the parts of a request together. RequestConfig.apiName holds
  * one of them, DefaultRequestDispatcher looks up interceptors by it, and UrlConfig.resolveUrl
  * chooses a URL from its prefix or from its entry in the path table. Fields of an interface are
- * implicitly public, static and final, so the modifiers written here change nothing and every
- * value is a compile-time constant.
+ * implicitly public, static and final, so the modifiers written here change nothing. Every single
+ * name is a compile-time constant; the module lists are built once, when the interface is first
+ * initialised, and cannot be modified afterwards.
  */
 package com.alvabex.sdk.core.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lookups compare the exact string values, so an interceptor or path registered under a slightly
  * different string is never found for these names. The constant names and comment groups play no
- * part at run time.
+ * part at run time; the module lists do, and hold the same strings as the names they are built
+ * from, so a caller can register one interceptor under every name of a module without repeating
+ * the names.
  */
 public interface ApiNames {
 
@@ -52,6 +59,24 @@
     static final String AUTH_TOURIST_REGISTER = "auth_tourist_register";
     static final String AUTH_GET_ACCOUNT_INFO = "auth_get_account_info";
     static final String AUTH_MOBILE_BIND = "auth_mobile_bind";
+    /**
+     * Every account name above, in declaration order. A name added to the account group belongs
+     * here as well.
+     */
+    static final List<String> AUTH_API_NAMES = Collections.unmodifiableList(Arrays.asList(
+            AUTH_ASKFOR_VALCODE,
+            AUTH_CHECK_VALCODE,
+            AUTH_USER_REGISTER,
+            AUTH_QUERY_REGISTER,
+            AUTH_USER_LOGIN,
+            AUTH_USER_RESETPWD,
+            AUTH_USER_MDFPWD,
+            AUTH_THIRD_PARTY_LOGIN,
+            AUTH_THIRD_PARTY_BIND,
+            AUTH_THIRD_PARTY_UNBIND,
+            AUTH_TOURIST_REGISTER,
+            AUTH_GET_ACCOUNT_INFO,
+            AUTH_MOBILE_BIND));
 
 
     // 基础服务
@@ -120,6 +145,25 @@
     static final String DISCOVERY_NEW_USER_PHOTO = "discovery_new_user_photo";
     static final String DISCOVERY_CHANNEL_PHOTO_LIST = "discovery_channel_photo_list";
     static final String DISCOVERY_TGL_PHOTO_LIST = "discovery_tgl_photo_list";
+    /**
+     * Every discovery name above, in declaration order.
+     */
+    static final List<String> DISCOVERY_API_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DISCOVERY_GET_WONDERFUL,
+            DISCOVERY_GET_TA,
+            DISCOVERY_GET_LOCATION,
+            DISCOVERY_GET_USER_PHOTO,
+            DISCOVERY_GET_FINE,
+            DISCOVERY_DOWN_NEW_FINE,
+            DISCOVERY_UP_OLD_FINE,
+            DISCOVERY_CONCERN_USER_PHOTOS,
+            DISCOVERY_LOCATION_PHOTOS,
+            DISCOVERY_USER_HOME_PHOTOS,
+            DISCOVERY_NEW_USER_HOME_PHOTOS,
+            DISCOVERY_INTEREST_USERS,
+            DISCOVERY_NEW_USER_PHOTO,
+            DISCOVERY_CHANNEL_PHOTO_LIST,
+            DISCOVERY_TGL_PHOTO_LIST));
 
     // 附近模块
     static final String NEARBY_GPS_PHOTOS = "nearby_gps_photos";
@@ -179,6 +223,23 @@
     static final String NEARBY_CONCERN_ADDRESS_USERS = "nearby_concern_address_users";
     static final String NEARBY_SHARE_LABEL_USERS = "nearby_share_label_users";
     static final String NEARBY_SHARE_ADDRESS_USERS = "nearby_share_address_users";
+    /**
+     * Every name of both nearby groups, in declaration order. Membership follows the group, not
+     * the prefix, so PHOTO_GEO_GROUP_PUBLISH is included and the promotion names are not.
+     */
+    static final List<String> NEARBY_API_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NEARBY_GPS_PHOTOS,
+            NEARBY_PERSONS,
+            NEARBY_HOT_LABELS,
+            NEARBY_HOT_LABEL_LIST,
+            NEARBY_HOT_LABEL_PHOTOS,
+            PHOTO_GEO_GROUP_PUBLISH,
+            NEARBY_HOT_LOCATIONS,
+            NEARBY_HOT_LOCATION_PHOTOS,
+            NEARBY_CONCERN_LABEL_USERS,
+            NEARBY_CONCERN_ADDRESS_USERS,
+            NEARBY_SHARE_LABEL_USERS,
+            NEARBY_SHARE_ADDRESS_USERS));
 
     // 领地模块
     static final String MANOR_GET_MANOR_STATISTICS = "manor_get_manor_statistics";
@@ -201,4 +262,28 @@
     static final String MANOR_SUBSCRIBE_MANOR_LIST = "manor_subscribe_manor_list";
     static final String MANOR_GET_INFO_BY_GEO = "manor_get_info_by_geo";
     static final String MANOR_FIND_STATISTIC = "manor_find_statistic";
+    /**
+     * Every territory name above, in declaration order.
+     */
+    static final List<String> MANOR_API_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MANOR_GET_MANOR_STATISTICS,
+            MANOR_CITY_MANOR_INFO,
+            MANOR_CITY_HOT_LIST,
+            MANOR_HOME_TOTAL_NUM,
+            MANOR_RELATION_USER_LIST,
+            MANOR_GET_STATISTICS,
+            MANOR_USER_CITY_LIST,
+            MANOR_CITY_MANOR_LIST,
+            MANOR_GET_MANOR_INFO,
+            MANOR_MANOR_PHOTO_LIST,
+            MANOR_HIDDEN_USER,
+            MANOR_CANCEL_HIDDEN_USER,
+            MANOR_MANORS_PHOTO_LIST,
+            MANOR_TRENDS_PHOTO_LIST,
+            MANOR_TRENDS_PHOTO_COUNT,
+            MANOR_GET_COMMUNICATION_USER_NEW,
+            MANOR_GET_COMMUNICATION_USER_OLD,
+            MANOR_SUBSCRIBE_MANOR_LIST,
+            MANOR_GET_INFO_BY_GEO,
+            MANOR_FIND_STATISTIC));
 }
